The gift count view does not play well with the layout around it. Whenever a number is set, it forces its own natural size and ignores the width and height the parent offers, so a tight row or a fixed size cannot contain it. Padding is half honoured: it widens the view, but the glyphs are still drawn from the top-left corner, and vertical padding is lost behind a tall glyph. The view should keep its natural size when there is room, accept what the parent imposes, respect padding on every side, and shrink the whole count evenly to fit.

Today onMeasure builds the string "x" plus the number and walks its characters. For each character it reads the glyph's bounds through getDigitSize. It adds spacing plus glyph width to a running width that starts at left plus right padding, and it keeps the height as the larger of the vertical padding and the tallest glyph. It then hands both values to super.onMeasure wrapped in EXACTLY specs. The comment there already admits that the parent's specs are ignored whenever a number is set. onDraw starts at x = 0 and y = 0, and every glyph goes at its natural bitmap size, one step of spacing plus width after the one before.

Three problems follow. First, the parent has no say. An AT_MOST limit from a narrow list row, or a fixed dp size in XML, is overridden by the natural size, so the view can overflow and get clipped. Second, padding is inconsistent. Horizontal padding is added to the width but never applied to the drawing, so all of it ends up on the right. Vertical padding is combined with Math.max instead of added, so top and bottom padding disappear as soon as a glyph is taller than their sum, and the drawing ignores paddingTop anyway. Third, once the view can be smaller than its content, the content needs a way to fit, and at the moment nothing scales.

I want measuring to report what the view would like and let the parent decide. The natural content is the glyph row: the spacing-plus-width sum and the tallest glyph, the same as now. The wanted size adds padding to both dimensions. View.resolveSize then applies the spec. UNSPECIFIED keeps the wanted size, AT_MOST caps it and EXACTLY replaces it. I call setMeasuredDimension directly instead of wrapping the numbers in EXACTLY specs for super.onMeasure. The old route only existed to force the size, and resolveSize is a static helper of View that the class already inherits.

The alternative the code hints at is to keep forcing the natural size and simply add padding properly. That fixes padding but leaves the overflow in narrow rows, which is the more visible problem. Another option is to clip or ellipsize the digits. For a count, a cut-off number is worse than a slightly smaller one, so I scale the whole row uniformly instead.

Scaling happens in onDraw, because only there is the final size known. I decode every glyph first and compute the natural content width and height from the decoded bitmaps, using the same spacing-plus-width rule as measurement. A small helper, getFitScale, compares that content against the padded area of getWidth() and getHeight(). It returns the smaller of the two ratios, but never more than 1. Glyphs are never enlarged. A view bigger than its content leaves empty space to the right and below, which matches the top-left anchoring the drawing already uses. Spacing is scaled together with the glyphs, so the row keeps its proportions. I note that on the digitSpacing field.

Positions are tracked as floats and each glyph's rect is rounded separately. Rounding a scaled integer step and then accumulating it would let rounding errors add up across the digits, and the last glyph could fall off the edge. Drawing now starts at paddingLeft and paddingTop. Glyphs stay top-aligned as before, because vertical alignment is not part of this task.

Since shrunken bitmaps are drawn through a dest rect smaller than the source, the paint should filter. I add Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG in initPaint. When the scale is 1, source and destination have the same size and the flag makes no difference.

Building the "x" plus number string happens in both methods. I move it into a small private getNumberString so the two cannot drift apart. It is the same StringBuilder expression as today.

Take x12 with 20 px glyphs, a spacing of 5 and no padding, inside a parent that gives AT_MOST 60 for width and UNSPECIFIED for height. Today the view measures 75 by 20 regardless and draws glyphs at 5 to 25, 30 to 50 and 55 to 75, so the last 15 px spill past what the parent offered. With the new lines the measured size is 60 by 20. The scale is min(60/75, 20/20) = 0.8, and each step is 25 × 0.8 = 20. The glyphs land at 4 to 20, 24 to 40 and 44 to 60, each 16 px high, and the row ends exactly at the edge.

Now take the same number with 4 px padding on every side and wrap_content under an UNSPECIFIED parent. Today the width is 8 + 75 = 83 and the height is max(8, 20) = 20, with glyphs drawn from x = 5 at y = 0. The top padding is gone, and on the left there is only the built-in 5 px spacing while 8 px of padding sit at the right. With the new lines the size is 83 by 28. The padded area is 75 by 20, so the scale is 1. The glyphs are drawn at 9 to 29, 34 to 54 and 59 to 79, starting at y = 4.

Callers are chat and gift message adapters, chat view binders and a square gift animation item. They only call setNumber with style 0 or 1, and that signature and its behaviour stay as they are. Their layouts most likely use wrap_content. With no padding and enough room, resolveSize returns the natural size and the scale is 1, so these views should look exactly as before. The visible difference comes only where a layout gives the view a fixed size or a tight limit, or sets padding. There it now follows the layout, where before it overrode it. This is the change asked for, but the item layouts still need checking for stray padding or fixed sizes that nobody noticed while they were ignored.

Measurement uses bounds scaled by inTargetDensity over inDensity and rounded with + 0.5f. onDraw uses the bitmaps decodeResource returns, which are probably scaled to the target density with the same rounding. That agreement matters less now anyway, because onDraw fits the decoded content to the actual size instead of trusting the measured numbers. Some edge cases remain. If padding exceeds the view size, the available area is negative, and getFitScale clamps the scale to 0 so nothing is drawn rather than being drawn inverted. A content dimension of 0 skips that axis, which avoids dividing by zero. A number of -1 still falls through to plain View measuring and drawing.

A test should pin down several things. First, resolveSize results for UNSPECIFIED, AT_MOST below and above the wanted size, and EXACTLY. Second, that vertical padding adds to the tallest glyph instead of competing with it. Third, that under a width limit the last glyph's right edge equals the padded right boundary, as in the 60 px example. Finally, that with ample room the glyph rects match the natural layout shifted by the padding.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a count such as x12 with one drawable per character instead of text.
  * setNumber stores the number and a style that picks one of two static glyph tables, then asks for
- * a new layout and a redraw. onMeasure sizes the view from the glyph bitmaps' bounds, and onDraw
- * decodes each glyph and draws it left to right. A number of -1, the initial value, means nothing
- * is set, so measuring and drawing fall back to plain View behaviour.
+ * a new layout and a redraw. onMeasure asks for the glyph bitmaps' bounds plus padding but honours
+ * the limits the parent sets, and onDraw decodes each glyph and draws it left to right inside the
+ * padding, shrinking the whole row uniformly when the view is smaller than the glyphs need. A
+ * number of -1, the initial value, means nothing is set, so measuring and drawing fall back to
+ * plain View behaviour.
  */
 package com.kk.sleep.square.gift;
 
@@ -28,7 +30,8 @@
     private int number = -1;
     private int style;
     /**
-     * Gap in pixels placed before every glyph, including the first.
+     * Gap in pixels placed before every glyph, including the first. When the glyphs are shrunk to
+     * fit the view, the gap shrinks with them.
      */
     private int digitSpacing = 5;
     private static final String TAG = GiftNumView.class.getSimpleName();
@@ -44,7 +47,8 @@
     }
 
     private void initPaint(Context context) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the glyphs smooth when they are drawn smaller than their bitmaps.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -52,25 +56,24 @@
         if (number != -1) {
             // The string always starts with the x glyph; for example, number 12 gives "x12", which
             // is three glyphs.
-            String numstr = new StringBuilder("x").append(number).toString();
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int paddingBottom = getPaddingBottom();
-            int paddingTop = getPaddingTop();
-            // Width starts from the horizontal padding and grows by spacing plus glyph width for
-            // each character. Height is the tallest glyph, or the vertical padding if that is
-            // larger. For x12 with 20 px glyphs and no padding, the width is 3 × (5 + 20) = 75.
-            int width = paddingLeft + paddingRight;
-            int height = paddingBottom + paddingTop;
+            String numstr = getNumberString();
+            // The content is the row of glyphs: spacing plus glyph width for each character, and
+            // the tallest glyph. For x12 with 20 px glyphs the content is 3 × (5 + 20) = 75 by 20.
+            int contentWidth = 0;
+            int contentHeight = 0;
 
             for (int i = 0; i < numstr.length(); i++) {
                 int[] digitSize = getDigitSize(style, numstr.charAt(i));
-                width += digitSpacing + digitSize[0];
-                height = Math.max(height, digitSize[1]);
+                contentWidth += digitSpacing + digitSize[0];
+                contentHeight = Math.max(contentHeight, digitSize[1]);
             }
-            // Both dimensions are forced to EXACTLY, so the parent's specs are ignored whenever a
-            // number is set.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // Padding surrounds the content on every side. The parent's specs decide the final
+            // size: UNSPECIFIED keeps the wanted size, AT_MOST caps it and EXACTLY replaces it.
+            // onDraw shrinks the glyphs when the result is smaller than the content.
+            int wantedWidth = getPaddingLeft() + getPaddingRight() + contentWidth;
+            int wantedHeight = getPaddingTop() + getPaddingBottom() + contentHeight;
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -79,22 +82,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (number != -1) {
-            String numstr = new StringBuilder("x").append(number).toString();
-            // Drawing starts at the top-left corner with no padding offset. Each glyph advances by
-            // the same spacing-plus-width step that onMeasure sums, and every glyph is decoded
-            // again on each draw.
-            int x = 0;
+            String numstr = getNumberString();
+            // Every glyph is decoded again on each draw. The natural row size is the same
+            // spacing-plus-width sum that onMeasure uses, so the scale is known before drawing.
+            Bitmap[] bitmaps = new Bitmap[numstr.length()];
+            int contentWidth = 0;
+            int contentHeight = 0;
             for (int i = 0; i < numstr.length(); i++) {
-                Bitmap bitmap = getDigitBitmap(style, numstr.charAt(i));
+                bitmaps[i] = getDigitBitmap(style, numstr.charAt(i));
+                contentWidth += digitSpacing + bitmaps[i].getWidth();
+                contentHeight = Math.max(contentHeight, bitmaps[i].getHeight());
+            }
+            float scale = getFitScale(contentWidth, contentHeight);
+            // Drawing starts at the top-left corner of the padded area. Positions stay floats and
+            // each glyph is rounded on its own, so shrinking does not accumulate rounding errors.
+            float x = getPaddingLeft();
+            int top = getPaddingTop();
+            for (Bitmap bitmap : bitmaps) {
+                float left = x + digitSpacing * scale;
+                float right = left + bitmap.getWidth() * scale;
 
                 Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect dest = new Rect(x + digitSpacing, 0, x + digitSpacing + bitmap.getWidth(), bitmap.getHeight());
+                Rect dest = new Rect(Math.round(left), top, Math.round(right),
+                        top + Math.round(bitmap.getHeight() * scale));
                 canvas.drawBitmap(bitmap, src, dest, paint);
-                x += digitSpacing + bitmap.getWidth();
+                x = right;
             }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Returns the characters to draw: the x glyph followed by the decimal digits of the number.
+     */
+    private String getNumberString() {
+        return new StringBuilder("x").append(number).toString();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the glyph row must shrink to fit inside the padded
+     * area of the current size. Glyphs are never enlarged, so a view larger than its content
+     * leaves empty space to the right and below.
+     */
+    private float getFitScale(int contentWidth, int contentHeight) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = 1f;
+        if (contentWidth > 0 && availableWidth < contentWidth) {
+            scale = Math.min(scale, (float) availableWidth / contentWidth);
+        }
+        if (contentHeight > 0 && availableHeight < contentHeight) {
+            scale = Math.min(scale, (float) availableHeight / contentHeight);
+        }
+        return Math.max(scale, 0f);
     }
 
     public void setNumber(int number, int style) {
